The response handler in orderProductDetails checks once that the sheet still has a view, then asserts the same thing again with view!! at every lookup. It also spells out the full path to the merchant each time it needs it. Make the handler read plainly, without repeated assertions or paths, so it is safer to extend. What the sheet shows and dials must stay the same.

The callback passed to responseObject dismisses the dialog and then evaluates view ?: return@responseObject, which drops an answer that arrives after the sheet is closed. The value of that expression is thrown away. Because view is a property of the fragment that can change, the compiler cannot smart-cast it, so all ten later lookups, nine text views and the call button, have to write view!!. The assertions say nothing new: they exist only because the checked value was not kept.

The simplest cure is to bind the result of the existing check to a local, sheetView, and do every lookup on it. The early return stays where it is, and the local is non-null by type, so no assertion is needed. I could wrap the block in view?.let instead, but that adds a nesting level and hides the early exit that the comment above it explains. I keep the safe call after each findViewById, because an id may be missing from the inflated layout, and that is a separate question from whether the sheet has a view.

The merchant has the same kind of repetition. The handler already has order, yet it walks orderDetails?.order?.merchant three times, and a comment is needed to explain that this is the same object as order?.merchant. I take merchant from order once and use it for the company name, the phone text and the dial intent. The explanatory comment then has no purpose and goes. The comment inside the click listener needs a small correction, since the closure now captures the merchant and not the whole response. Phone itself is still read at the moment of the click.

With a merchant whose CompanyName is "Corner Shop" and whose Phone is "5550100", both the present and the new lines put those two strings in the text views, and a click dials tel:5550100. If order is null, the present lines give a null CompanyName and the URI tel:null. The new lines give the same, because merchant is null and merchant?.Phone is interpolated in the same way. I also leave the toString() calls alone, so an absent No still shows as the text "null". That is odd, but changing it would alter what the user sees, which is not the aim here. If view is null when the answer arrives, both forms return right after dismissing the dialog.

The one theoretical difference is a view that disappears halfway through the handler: today the next view!! would throw, whereas the local would go on filling a detached view. The callback probably runs on the main thread, so this should not occur in practice. Tests should pin down the merchant name and phone after a successful answer, the dialled URI after a click, and an answer that arrives after the sheet is dismissed. MyPurchasesTest and NewOrdersTest reach the sheet through requireView() and dismiss(), and neither call is affected.

@@ -60,7 +60,7 @@
         Fuel.get(url).authentication().bearer(USER_TOKEN!!).responseObject(DataOfMyOrder.Deserialize()){_,_,result->
             dialog.dismiss()
             // An answer that arrives after the sheet is closed is dropped.
-            view ?: return@responseObject
+            val sheetView = view ?: return@responseObject
             val orderDetails = result.component1()
             val error = result.component2()
             if (error==null){
@@ -68,26 +68,25 @@
                 // The order or any of its fields may be absent, so every read uses safe calls. A
                 // view whose id is missing from the inflated layout is simply skipped through ?.
                 val order =orderDetails?.order
+                val merchant = order?.merchant
 
-                view!!.findViewById<TextView>(R.id.textViewReferenceNo)?.text= order?.No.toString()
-                view!!.findViewById<TextView>(R.id.textViewCode)?.text= order?.OrderCode
-                view!!.findViewById<TextView>(R.id.textViewAddress)?.text= order?.NewAddress
-                view!!.findViewById<TextView>(R.id.textViewRequestDate)?.text= order?.Timestamp
-                view!!.findViewById<TextView>(R.id.textViewProductPrice)?.text= order?.LocationAmount.toString()
-                view!!.findViewById<TextView>(R.id.textViewDeliveryFees)?.text= order?.DeliveryAmount.toString()
-                // The merchant is reached through orderDetails again, which gives the same object
-                // as order?.merchant.
-                view!!.findViewById<TextView>(R.id.textViewMerchantName)?.text= orderDetails?.order?.merchant?.CompanyName
-                view!!.findViewById<TextView>(R.id.textViewMerchantPhone)?.text= orderDetails?.order?.merchant?.Phone
-                view!!.findViewById<TextView>(R.id.textViewQuantity)?.text = order?.QTY.toString()
+                sheetView.findViewById<TextView>(R.id.textViewReferenceNo)?.text= order?.No.toString()
+                sheetView.findViewById<TextView>(R.id.textViewCode)?.text= order?.OrderCode
+                sheetView.findViewById<TextView>(R.id.textViewAddress)?.text= order?.NewAddress
+                sheetView.findViewById<TextView>(R.id.textViewRequestDate)?.text= order?.Timestamp
+                sheetView.findViewById<TextView>(R.id.textViewProductPrice)?.text= order?.LocationAmount.toString()
+                sheetView.findViewById<TextView>(R.id.textViewDeliveryFees)?.text= order?.DeliveryAmount.toString()
+                sheetView.findViewById<TextView>(R.id.textViewMerchantName)?.text= merchant?.CompanyName
+                sheetView.findViewById<TextView>(R.id.textViewMerchantPhone)?.text= merchant?.Phone
+                sheetView.findViewById<TextView>(R.id.textViewQuantity)?.text = order?.QTY.toString()
 
                 // The dial listener is attached only after a successful load. Before that, or
                 // after an error, the button does nothing.
-                view!!.findViewById<MaterialButton>(R.id.btnCallMerchant)?.setOnClickListener {
+                sheetView.findViewById<MaterialButton>(R.id.btnCallMerchant)?.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    // The phone number is read when the button is clicked, from the response
+                    // The phone number is read when the button is clicked, from the merchant
                     // captured by this closure.
-                    intent.data = Uri.parse("tel:${orderDetails?.order?.merchant?.Phone}")
+                    intent.data = Uri.parse("tel:${merchant?.Phone}")
                     startActivity(intent)
                 }
 
